Every notification date label is built by passing a localized resource string to String.format with between one and five arguments. The full-date label's comment even admits that its string must take the five values in a fixed order. If a translation has a wrong, missing or mistyped placeholder, the mapper fails with a bare format exception. That exception says something like "Format specifier '%6$s'" and gives no hint of which label, resource or pattern caused it. The failure should identify the label being built, the resource and the offending pattern. It should still be an IllegalArgumentException that carries the original error.

The formatter picks one of four resource strings depending on where the server time falls: today, tomorrow, within a week, or a full date with an English ordinal. Each branch does the same thing at the end. It fetches the string with resources.getString and hands it to String.format together with the values that branch computed. The today and tomorrow branches pass only the time. The weekday branch passes weekDay and time. The full-date branch passes day, daySuffix, month, year and time, in that order.

The contract between this code and the resource strings is implicit. Nothing checks that a pattern's placeholders fit the arguments. The comment above the full-date call says the placeholders "must take these five values in that order", but when they do not, nothing helps explain why. Resource strings are exactly the part of this path that translators touch. A translation that asks for a sixth positional argument, or uses %d where a String arrives, makes String.format throw. Examples are MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException, all subclasses of IllegalFormatException. Their messages describe only the conversion. Someone reading the crash learns "Format specifier '%6$s'" or "d != java.lang.String". They do not learn that the full-date notification label failed, which resource entry is at fault, or what the pattern actually looked like in the active locale.

Take a concrete case. Suppose a localized full-date string reads "%1$s%2$s %3$s %4$s, %5$s %6$s" and the notification is eight days away. Today the call throws MissingFormatArgumentException with the message "Format specifier '%6$s'". After the change, the same input throws an IllegalArgumentException whose message begins "Cannot build the full-date notification label: format string babylon_sdk_gateway_day_year_hour_format_string". It then quotes the pattern, states that it does not accept the 5 argument(s) supplied, and appends the original message. The original exception is the cause, so the stack trace still shows where the formatter rejected it.

A second case: a weekday string of "%d, %s". Today that throws IllegalFormatConversionException "d != java.lang.String". With the change the message names the weekday label, the babylon_sdk_gateway_date_hour_format_string entry, the quoted pattern and the two arguments, followed by "d != java.lang.String".

I want the context in one place rather than four try/catch blocks pasted into each branch. The branches already repeat the same time-formatting boilerplate, and adding four copies of the error handling would make that worse. So I route all four String.format calls through one private helper. It takes the Resources, a short label for the branch ("today", "tomorrow", "weekday", "full-date"), the resource id and the varargs. It calls getString itself, formats inside a try, and on IllegalFormatException rethrows with the enriched message and the original as cause.

The exception type matters for anyone already catching it. IllegalFormatException extends IllegalArgumentException. The new exception is a plain IllegalArgumentException, so any handler written against IllegalArgumentException or RuntimeException keeps working. The only thing a caller could notice is that a handler catching a specific subclass like MissingFormatArgumentException no longer matches directly. It would find that exception as the cause instead. I consider that acceptable, and it is the whole point of the message change. Wrapping in IllegalStateException was tempting, because a broken resource is arguably a state problem. But it would break the catch-compatibility that IllegalArgumentException preserves for free.

Naming the resource needs care. The ids come from ResourceIds and go straight into getString, so they are int resource ids. Resources.getResourceEntryName turns one into a readable entry name. That lookup can itself throw Resources.NotFoundException, and I do not want the error path to hide the real problem behind a second exception. So a small static helper tries the entry name and falls back to "#0x" plus the hex id, which is the same form Android uses in its own not-found messages.

I deliberately leave getString outside the try. If a resource is missing entirely, getString already throws Resources.NotFoundException with the id in the message. Converting that to an IllegalArgumentException would change the exception type for a case that is already reasonably reported. The resource is fetched before the try, so that behaviour is exactly what it is today.

I also do not make the helper stricter than String.format. A pattern with fewer placeholders than arguments is silently accepted today; the extra arguments are ignored. Throwing for that would turn currently working notifications into crashes. That would be a behaviour change the task does not ask for, so successful formatting produces the same string as before. The helper calls String.format with the same pattern and the same argument array, in the same default locale. The single-argument branches pass time as a one-element varargs array, exactly as the old calls did.

The comment above the full-date call stays true about argument order. I extend it to say that a pattern whose placeholders do not fit is reported with the resource name and pattern. That way the next reader knows where such failures surface. The helper gets a short comment in the file's // style explaining why it exists.

Because IllegalFormatException is not yet imported, the import joins the java.util group in alphabetical order between Date and Locale. No other imports are needed. Resources is already imported, and Resources.NotFoundException is a nested class of it.

A test should pin down several things, with the Context's Resources stubbed to return chosen patterns. A well-formed pattern yields exactly the same label as before. A pattern referencing a sixth argument in the full-date branch throws IllegalArgumentException, and its message contains "full-date", the entry name, the quoted pattern and "5 argument(s)". The cause must be the MissingFormatArgumentException. A %d placeholder in the weekday branch should surface IllegalFormatConversionException as the cause. When getResourceEntryName throws, the message should fall back to the hex id. A pattern with a missing placeholder should keep succeeding and silently drop the surplus argument, as it does today.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class NotificationDateFormatter {
@@ -57,8 +58,8 @@
             String time = new SimpleDateFormat(
                     DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a",
                     Locale.US).format(serverDate);
-            result = String.format(
-                    resources.getString(ResourceIds.babylon_sdk_gateway_today_at_time_format_string),
+            result = formatLabel(resources, "today",
+                    ResourceIds.babylon_sdk_gateway_today_at_time_format_string,
                     time);
         } else {
             // Tomorrow is currentDate plus 24 hours. Both dates are rendered with
@@ -73,8 +74,8 @@
                 String time = new SimpleDateFormat(
                         DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a",
                         Locale.US).format(serverDate);
-                result = String.format(
-                        resources.getString(ResourceIds.babylon_sdk_gateway_tomorrow_at_time_format_string),
+                result = formatLabel(resources, "tomorrow",
+                        ResourceIds.babylon_sdk_gateway_tomorrow_at_time_format_string,
                         time);
             } else if (days < 7) {
                 // Reached for dates that are neither today nor tomorrow and whose truncated
@@ -83,8 +84,8 @@
                 String time = new SimpleDateFormat(
                         DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a",
                         Locale.US).format(serverDate);
-                result = String.format(
-                        resources.getString(ResourceIds.babylon_sdk_gateway_date_hour_format_string),
+                result = formatLabel(resources, "weekday",
+                        ResourceIds.babylon_sdk_gateway_date_hour_format_string,
                         weekDay,
                         time);
             } else {
@@ -113,10 +114,11 @@
                     daySuffix = "th";
                 }
                 // The arguments are passed as day, suffix, month name, year and time, so the
-                // resource string's placeholders must take these five values in that order.
-                result = String.format(
-                        resources
-                                .getString(ResourceIds.babylon_sdk_gateway_day_year_hour_format_string),
+                // resource string's placeholders must take these five values in that order. A
+                // pattern whose placeholders do not fit is reported with its resource name and
+                // pattern rather than only the failing conversion.
+                result = formatLabel(resources, "full-date",
+                        ResourceIds.babylon_sdk_gateway_day_year_hour_format_string,
                         day,
                         daySuffix,
                         month,
@@ -126,4 +128,32 @@
         }
         return result;
     }
+
+    // Formats one of the notification date resource strings. String.format alone only reports
+    // the failing conversion, so a broken localized pattern is rethrown with the label being
+    // built, the resource entry, the pattern and the argument count, keeping the original cause.
+    // A missing resource still surfaces as the Resources.NotFoundException from getString.
+    private String formatLabel(Resources resources, String label, int formatResId,
+            Object... args) {
+        String pattern = resources.getString(formatResId);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot build the " + label
+                    + " notification label: format string "
+                    + describeResource(resources, formatResId) + " (\"" + pattern
+                    + "\") does not accept the " + args.length
+                    + " argument(s) supplied: " + e.getMessage(), e);
+        }
+    }
+
+    // Resolves a readable entry name for error messages, falling back to the hex id so that
+    // reporting a bad pattern never fails on its own.
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
 }
